The promo panel repeats itself in two ways. Both tappable parts, the panel and the close label, carry the same touch rule: act on a press only while the panel shows, and consume the touch only while it shows. Each handler spells that rule out separately. The three analytics events also each build their detail text by hand in the same underscore format. A change to the touch rule or the detail format today has to be made in several places and can drift. I want each rule and format written once, with every event name, detail text and touch result unchanged.

The constructor builds two anonymous subclasses, a Sprite for the panel and a Text for the "X" close label. Each overrides onAreaTouched with the same two lines: if the event is a press and PromoPanel.this.isVisible() holds, run an action, then return PromoPanel.this.isVisible(). The only difference is the action. The panel calls openStore(), and the label calls PromoPanel.this.listener.onAdClosed(). This gating is why a hidden panel neither opens the store nor swallows touches meant for the rest of the scene, because both areas are registered on the scene even while the panel is invisible.

The second repetition is in the event reports. load() sends "promo_loaded" with "_offlineMode_=_" + offlineMode. present() sends "promo_shown" with "_buttonMode_=_" + buttonMode. openStore() sends "promo_clicked" with the same buttonMode text. The detail is always an underscore, the mode's name, "_=_" and the integer. Because the format is retyped at each call, one site could lose an underscore without anyone noticing, and the receiving side probably parses these strings.

For the touch rule I want one method on PromoPanel that takes the TouchEvent and a Runnable, runs the Runnable on a press while visible, and returns the visibility. Both overrides then hand their action to it. The file already uses an anonymous Runnable class in load(), so wrapping openStore() and onAdClosed() in the same style fits the code and the language level it is written for.

One detail must survive this. The current handlers call isVisible() twice, once before the action and once after it. If onAdClosed() leads the listener to call close(), setVisible(false) runs inside the action, and the second isVisible() returns false. The close tap then goes unconsumed. Reading visibility once into a local and returning that would quietly flip the result to true. So the helper keeps the two separate reads in the same order. Its comment says so, and a test should pin it down: with a listener whose onAdClosed calls close(), a press on the label returns false, as it does now.

A few cases follow directly from that shape. A press while hidden runs nothing and returns false. A move or release while visible runs nothing and returns true. A press while visible runs the action and then returns whatever the visibility is at that point.

Inside the anonymous Sprite and Text, an unqualified call to the helper would resolve to the outer class, because neither AndEngine class has a member of that name. The file already writes PromoPanel.this.isVisible() and PromoPanel.this.listener explicitly, though, so I qualify the helper as PromoPanel.this as well. That avoids any doubt about which isVisible() is meant. Inside the helper, isVisible() is the entity's own method, the same one PromoPanel.this.isVisible() reached before. The bare openStore() call inside the new Runnable still resolves to PromoPanel, because neither Runnable nor Sprite declares it, exactly as it did in the override.

For the reports I want a small method that takes the event name, the mode name and its integer value, and forwards to listener.onAdEvent with "_" + mode + "_=_" + value. The three call sites then say only which event and which mode. I considered two narrower methods, one for button mode and one for offline mode, but they would repeat the format between them and leave the original problem in place. I also considered building the detail from a field lookup, but that would be much heavier than what is being removed.

Worked example. With buttonMode at 0, present() currently sends "promo_shown" with "_buttonMode_=_0". Afterwards it calls the report helper with "promo_shown", "buttonMode" and 0, which concatenates to "_" + "buttonMode" + "_=_" + 0, the same "_buttonMode_=_0". With offlineMode set to 2 through setOfflineMode, the posted Runnable in load() sends "promo_loaded" with "_offlineMode_=_2" both before and after. A test can capture onAdEvent arguments from a recording listener and compare them to these exact strings for all three events.

Nothing else about the events moves. openStore() still reports "promo_clicked" only after startActivity returns without throwing, because the report stays at the same spot inside the try. The catch still sends "promo_click_failed" through onAdError untouched. load() still clears loading and sets done before reporting, and present() still calls setVisible(true) first.

The public surface stays as it is: the constructor signature, isDone(), isLoading(), load(), present(), close() and the two mode setters. One caller builds the panel with its activity, font, blank region, scene and callbacks, and reads isDone(), and both keep working. The two new methods are package-private like openStore(), so they add nothing callers outside the package could depend on.

Once done, the constructor's overrides shrink to a single return each, the three reports read as event-plus-mode pairs, and the touch rule and the detail format each live in exactly one place.

@@ -38,8 +38,12 @@
         panel = new Sprite(40f, 80f, 400f, 240f, region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionDown() && PromoPanel.this.isVisible()) openStore();
-                return PromoPanel.this.isVisible();
+                return PromoPanel.this.handleTouch(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        openStore();
+                    }
+                });
             }
         };
         panel.setColor(0.19f, 0.88f, 0.52f);
@@ -48,8 +52,12 @@
         closeLabel = new Text(410f, 20f, font, "X", vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionDown() && PromoPanel.this.isVisible()) PromoPanel.this.listener.onAdClosed();
-                return PromoPanel.this.isVisible();
+                return PromoPanel.this.handleTouch(event, new Runnable() {
+                    @Override
+                    public void run() {
+                        PromoPanel.this.listener.onAdClosed();
+                    }
+                });
             }
         };
         attachChild(closeLabel);
@@ -74,14 +82,14 @@
             public void run() {
                 loading = false;
                 done = true;
-                listener.onAdEvent("promo_loaded", "_offlineMode_=_" + offlineMode);
+                reportMode("promo_loaded", "offlineMode", offlineMode);
             }
         });
     }
 
     public void present(Activity activity) {
         setVisible(true);
-        listener.onAdEvent("promo_shown", "_buttonMode_=_" + buttonMode);
+        reportMode("promo_shown", "buttonMode", buttonMode);
     }
 
     public void close() {
@@ -103,9 +111,23 @@
         final String page = buttonMode == 0 ? "market://dev?id=" : "https://play.google.com/store/apps/dev?id=";
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page + "privanex")));
-            listener.onAdEvent("promo_clicked", "_buttonMode_=_" + buttonMode);
+            reportMode("promo_clicked", "buttonMode", buttonMode);
         } catch (Exception e) {
             listener.onAdError("promo_click_failed", e.toString());
         }
     }
+
+    /**
+     * Runs the action on a press while the panel shows. Visibility is read again after the action,
+     * so the touch is consumed only if the panel still shows then.
+     */
+    boolean handleTouch(TouchEvent event, Runnable action) {
+        if (event.isActionDown() && isVisible()) action.run();
+        return isVisible();
+    }
+
+    /** Reports an event whose detail names one mode and its value, as in "_buttonMode_=_0". */
+    void reportMode(String event, String mode, int value) {
+        listener.onAdEvent(event, "_" + mode + "_=_" + value);
+    }
 }
